A GeoprocessingTaskInfo tells callers the URL of the task itself, but not the URL of the geoprocessing service that hosts it. An application that wants to group tasks by service, or go from one task to the service it belongs to, has to cut up the task URL string on its own, and it is easy to get queries, trailing slashes or oddly named tasks wrong. Please let callers ask the task info for the service URL directly. Where the task URL is missing or is not recognisable as one, the answer should be null rather than a guess. Existing getters must behave as they do now.

The class describes a task through simple getters, and the one that concerns location is documented as the URL of the geoprocessing task on the server. Nothing beside it speaks of the service. A task URL has a regular shape, though: the service URL, which ends in a GPServer segment, followed by one more segment that names the task. So the information is already inside the string the class holds, and every caller who needs it has to take it out by hand.

Doing that by hand is less trivial than it looks. Cutting at the last slash works for /arcgis/rest/services/Elevation/GPServer/Viewshed, but with a trailing slash it only drops the slash, and with ?f=json/x on the end it cuts inside the query. Searching for the first GPServer goes wrong if a folder carries that name, and searching for the last one goes wrong if the task does. This class knows what its URL stands for, so it is the right place to settle the rule once.

I add getServiceUrl, placed between the parameter infos and the task URL. It reads the URL from the core object on every call and keeps no copy. The comment on the wrapped field says that every getter reads through that object, and a stored service URL would break that and could drift away from the task URL. Matching one short string is cheap enough that there is no reason to hold on to the result.

For the parsing I use a precompiled Pattern and match the whole string. The pattern wants a GPServer segment, then exactly one non-empty segment, then optionally a slash, and then optionally a query or fragment. The first group is the service URL. Because exactly one segment has to follow, the odd names sort themselves out: /services/GPServer/Tools/GPServer/Clip gives /services/GPServer/Tools/GPServer, and /services/Tools/GPServer/GPServer gives /services/Tools/GPServer. I considered java.net.URI, but it rejects strings with unescaped spaces, and I would still need the segment rule on top of it.

Taking the Viewshed example, a caller today can only get the full string, /arcgis/rest/services/Elevation/GPServer/Viewshed. With the new getter the same info also gives /arcgis/rest/services/Elevation/GPServer. If the task URL is /arcgis/rest/services/Elevation/GPServer/Viewshed/?f=json, the answer is again /arcgis/rest/services/Elevation/GPServer, since the slash and the query lie outside the group. Leaving the query out is deliberate: it belongs to the request for the task, not to the address of the service, and keeping it would make two tasks of one service look different.

When the string does not fit, I return null. That covers a null task URL, an empty one, a URL that stops at GPServer with no task after it, and a deeper one such as /services/Elevation/GPServer/Viewshed/jobs. Handing back the input unchanged would be friendlier at first sight, but the caller could not tell a real service URL from a failed attempt. The segment name is compared without regard to case, because a user may well have typed the URL, and the result keeps the spelling it came with. The pattern also asks for a character other than a slash before the GPServer segment, so a host that happens to be called gpserver is not taken for a service.

The string work goes into a package-private static method next to createFromInternal. The core object is probably backed by native code, which makes it awkward to build in a plain unit test, whereas a static method that takes a string can be called directly from a test in the same package. I do not make it public, because callers should ask the task info and not pass in strings of their own.

A test should pin down the plain task URL, the one with a trailing slash and query, the two cases with GPServer appearing twice, a lower-case gpserver segment, and the inputs that give null. For existing users the change is purely an addition. The converter and GeoprocessingTask both obtain their objects through createFromInternal, whose return expression stays as it is, and the documentation of the task URL only gains a pointer to the new getter.

@@ -5,12 +5,21 @@
 import com.esri.arcgisruntime.internal.util.ValueConverter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Contains basic information about a geoprocessing task.
  */
 
 public final class GeoprocessingTaskInfo {
+
+  /**
+   * Matches a task URL, which is the service URL followed by one path segment that names the task.
+   * Group 1 is the service URL. A trailing slash, query or fragment stays outside the group.
+   */
+  private static final Pattern TASK_URL_PATTERN =
+      Pattern.compile("([^?#]*[^/?#]/GPServer)/[^/?#]+/?(?:[?#].*)?", Pattern.CASE_INSENSITIVE);
 
   /**
    * Every getter reads through this wrapped object, so the wrapper holds no copies of the scalar
@@ -98,7 +107,19 @@
   }
 
   /**
-   * The URL of the geoprocessing task on the server.
+   * The URL of the geoprocessing service that hosts the task. This is the task URL up to and
+   * including its GPServer segment, without any query or fragment.
+   *
+   * @return service URL, or null if the task URL is not set or does not have the form of a task URL
+   */
+  public String getServiceUrl() {
+    // Worked out on each call, so it always agrees with the current task URL.
+    return toServiceUrl(mCoreGeoprocessingTaskInfo.getUrl());
+  }
+
+  /**
+   * The URL of the geoprocessing task on the server. For the service that hosts the task, see
+   * {@link #getServiceUrl()}.
    *
    * @return task URL
    */
@@ -114,4 +135,21 @@
     // before using it.
     return coreGeoprocessingTaskInfo != null ? new GeoprocessingTaskInfo(coreGeoprocessingTaskInfo) : null;
   }
+
+  /**
+   * Takes the service URL out of a task URL.
+   *
+   * @param taskUrl the task URL, may be null
+   * @return service URL, or null if taskUrl is null or does not have the form of a task URL
+   */
+  static String toServiceUrl(String taskUrl) {
+    if (taskUrl == null) {
+      return null;
+    }
+
+    // The whole string has to match: exactly one segment must follow GPServer, which keeps a folder
+    // or a task that is itself called GPServer from being mistaken for the end of the service URL.
+    Matcher matcher = TASK_URL_PATTERN.matcher(taskUrl);
+    return matcher.matches() ? matcher.group(1) : null;
+  }
 }
